Assigning a new list to `news` on `NewsAdapter` changes the data but tells the RecyclerView nothing, so the old pages stay until the caller refreshes the list itself. Forgetting that leaves the view and the adapter out of step. Refreshing everything loses track of which page is which.

Assigning `news` should bring the list up to date by itself and report only the entries that were added, removed, moved or altered. Assigning the same list again after changing it in place must also refresh. A caller that still does a full refresh afterwards must be unaffected.

`news` is a plain property with a default setter, and `getItemCount` reads `news.size` directly. After an assignment the adapter therefore answers with the new size at once, while the RecyclerView has received no notification and still works from the old one. The class comment admits this and puts the duty on the caller. That is easy to forget, and a RecyclerView whose adapter changes size without notice can fail with an inconsistency error at a later layout.

The simplest remedy is to call `notifyDataSetChanged` in the setter. That fixes the missing refresh, but it says only that everything may have changed. These items are full-screen pages, so the user normally has one entry in front of them. If a newer entry arrives ahead of it, a full refresh tends to keep the position and put a different entry there. `DiffUtil` comes with the recyclerview library that the file already uses, and it can report the insertion as an insertion. `ListAdapter` would do similar work, but it owns its list and would replace the readable and assignable `news` property, so I keep `RecyclerView.Adapter` and put the comparison in the setter.

The comparison needs two rules. Two entries stand for the same page when their titles are equal, because the title is the most stable label I can see on an entry. If two different entries happen to share a title, the worst result is that one is treated as a changed version of the other and is bound again, which still shows the right data. For contents I use `==` on the whole `NewsInfo` and not a comparison of the displayed texts, because the link's listener is built from the item itself. `ClickActionListener` also takes the adapter and the holder from its fields, so it depends on what the last bind gave it. If `NewsInfo` has no `equals` of its own, `==` falls back to identity and a fresh instance is simply bound again. An `equals` that ignored a displayed field would hide a change, so that class should be checked.

Take a list with entries titled A and B, replaced by a list with N, A and B. With the present property, `getItemCount` goes from 2 to 3 and no notification is sent. With the new setter, the comparison reports one insertion at position 0, and A and B are not reported as changed if they are the same instances. If instead only the message of B differs in a new, unequal instance, the titles still match, and the adapter reports one change at position 1.

One case defeats any comparison: a caller changes a mutable list in place and assigns that same list again. The old and new lists are then one object, so the difference would always be empty. The setter checks for this with `===` and falls back to `notifyDataSetChanged`. I do not copy the list on assignment, because a caller that changes its own list and then refreshes gets the right result today, and a copy would break that.

The setter now notifies, which has consequences for callers. Following the assignment with `notifyDataSetChanged` stays harmless, only redundant. Following it with a fine-grained call such as `notifyItemInserted` would count the same change twice, so any such caller has to drop that call. Assignments must also happen on the main thread once the adapter is attached, which is probably the case already. The comparison runs synchronously, which should be fine for a short list of news pages.

A test should register an `AdapterDataObserver` and check the insertion at position 0, the single change at position 1, and a removal. It should also check that reassigning the same mutable list after adding to it triggers `onChanged`, and that `news` returns the very list that was assigned. The class comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows NewsInfo entries as full-screen pages. Each bind loads the image
  * with Glide, fills the title and message, and shows the more-info link only when its URL is set.
  * The link's listener is built from the adapter, the item and the holder. clicks is a public
- * PublishSubject of item-and-view pairs. Assigning news calls no notify method, so a caller that
- * changes it must refresh the list.
+ * PublishSubject of item-and-view pairs. Assigning news notifies the RecyclerView of the entries
+ * that differ, so it must happen on the main thread. A caller that changes the assigned list in
+ * place must assign it again or refresh the list itself.
  */
 package app.callbacks2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obnotra.storymaker.R
@@ -28,6 +30,16 @@
 class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
     val clicks = PublishSubject.create<Pair<NewsInfo, View>>()
     var news: List<NewsInfo> = emptyList()
+        set(value) {
+            val oldNews = field
+            field = value
+            if (oldNews === value) {
+                // A list changed in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NewsDiffCallback(oldNews, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         Log2.d("Binding news #$position")
@@ -62,4 +74,24 @@
     }
 
     override fun getItemCount(): Int = news.size
+
+    /**
+     * Compares two news lists. Entries with the same title count as the same page, and a page is
+     * bound again when its entry is no longer equal to the earlier one.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<NewsInfo>,
+        private val newNews: List<NewsInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].title == newNews[newItemPosition].title
+
+        // The whole entry is compared because the link's listener keeps the entry it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == newNews[newItemPosition]
+    }
 }
